The test helper that connects to a listed device decides which row to tap from a single early look at the device list. If the list reloads, reorders or holds two devices with the same name, it can wait for a device that has already appeared, or tap the wrong row or an offline device. Connecting by name should always tap the online device of that name as currently listed, so that remote session tests do not fail misleadingly.

Today `connect` makes three separate decisions at three different moments. It takes `devices` from the adapter once, waits until that list contains an online device with the wanted name, then computes `position` once and waits again for a view holder at that position. Each step assumes that nothing has changed since the previous one, although `Screen.waitUntil` is there precisely because the screen is still changing.

The first weak point is the captured `devices` reference. If `DeviceListAdapter` assigns a new list when it reloads, the wait keeps examining the old list and cannot see the device come online. Whether the adapter replaces its list or mutates it in place still has to be checked, but the helper should not depend on the answer. The second is that the wait tests `it.name == name && it.isDeviceOnline`, while `indexOfFirst` tests only the name. Suppose an offline "PC01" is at index 0 and an online "PC01" at index 1. The wait succeeds because of index 1, yet `position` is 0, so the offline device is tapped. With a single condition for both purposes the position is 1.

The third is the fixed position. Suppose "PC01" is at index 3 of five devices and its row is not laid out, so the helper scrolls and waits. If a refresh moves "PC01" to index 0 during that wait, the present code still taps the row at 3, which now belongs to another device. When the position is worked out again on every poll, the next look gives 0 and the right row is tapped.

So I want one wait whose condition is the complete question: is there a connect button for this online device right now? Each poll reads the adapter, finds the position and looks up the row, and the click follows as soon as the answer is a view. Merely moving the `devices` read into the first wait would cure the stale reference, but the position would still be fixed before the second wait. Matching on text in the row would tie the helper to the row's layout for no gain.

Two edge cases need care. After the adapter has announced a change but before the next layout, the rows still show the previous devices, so a fresh index could be paired with an old row; `hasPendingAdapterUpdates()` tells me to wait in that state. When the row is not laid out, the poll scrolls to it and reports nothing yet, so a later poll finds the row once layout has run. A name that is absent or only offline gives -1 and keeps the wait going, just as the present wait does.

`deviceList` finds the same `RecyclerView` through the same fragment, so both can share that lookup, while its value of 40 and its wait for a non-empty list stay. `connect` keeps its signature, and the tests that connect by device name need no change. A test worth having would list an offline and an online device under one name and check that the session opens for the online one; another would reorder the list while the row is being scrolled into view.

@@ -22,20 +22,20 @@
     /** Signs in as tech@msp.example (Screen.launchSignedIn) and waits for the device list. */
     fun deviceList(): MainActivity {
         val activity = Screen.launchSignedIn()
-        val list = Screen.waitFor<DeviceListFragment>(activity, 40).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = deviceRows(Screen.waitFor<DeviceListFragment>(activity, 40))
         Screen.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         return activity
     }
 
-    /** Taps the connect button of the listed device named [name]. */
+    /** Taps the connect button of the online device named [name], once the list shows it. */
     fun connect(activity: MainActivity, name: String) {
-        val list = Screen.waitFor<DeviceListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val devices = (list.adapter as DeviceListAdapter).devices
-        Screen.waitUntil { devices.any { it.name == name && it.isDeviceOnline } }
-        val position = devices.indexOfFirst { it.name == name }
-        list.scrollToPosition(position)
-        Screen.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnConnect).performClick()
+        val list = deviceRows(Screen.waitFor<DeviceListFragment>(activity))
+        var button: View? = null
+        Screen.waitUntil {
+            button = connectButton(list, name)
+            button != null
+        }
+        button!!.performClick()
     }
 
     /** The remote desktop activity that the connect screen has started, once it has. */
@@ -54,4 +54,24 @@
         }
         return view!!
     }
+
+    private fun deviceRows(fragment: DeviceListFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * The connect button of the online device named [name], or null while its row is not ready.
+     * Reads the adapter afresh on each call, since devices can move while the list loads.
+     */
+    private fun connectButton(list: RecyclerView, name: String): View? {
+        val position = (list.adapter as DeviceListAdapter).devices
+            .indexOfFirst { it.name == name && it.isDeviceOnline }
+        // While updates are pending, the rows still show the devices of the last layout.
+        if (position < 0 || list.hasPendingAdapterUpdates()) return null
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            list.scrollToPosition(position)
+            return null
+        }
+        return row.itemView.findViewById(R.id.btnConnect)
+    }
 }
